When the dotw tag is requested, filling a payload that already carries it adds the tag a second time, so applying twice to the same payload leaves duplicates. The tag should appear exactly once, at the front, with the other tags in their existing order, so the event's tags stay accurate.

When addDotwTag is set, invoke puts "dotw" in front of whatever payload.tags holds and never checks whether the tag is there already. The comment above the block even admits that invoking twice on the same payload adds the tag again. The direct assignments just above it, such as payload.section, simply overwrite their field, so repeating them with the same values does no harm. The tag step builds on the earlier value, and that is why it accumulates.

With tags [a, b], the present lines give [dotw, a, b] on the first call and [dotw, dotw, a, b] on the second. A payload that arrives with [a, dotw] becomes [dotw, a, dotw]. I want [dotw, a, b] after both calls in the first case and [dotw, a] in the second. A null list must still give [dotw].

The smallest option is to skip the step when the list already contains the tag, but then [a, dotw] stays as it is and the tag is no longer first, which the comment promises. Kotlin's minus for a single element drops only the first match, so a list that already holds two copies would keep one behind the new one. I therefore build a fresh list that starts with "dotw" and copies every existing entry that is not equal to it. Writing the comparison as "dotw".equals(tag) also copes with a null entry, which is carried over as today. Other repeated tags are left alone, since they are not this step's concern.

The incoming list is still only read, never modified, so anyone else holding it is unaffected. In the null case the result becomes an ArrayList instead of what listOf returns, with equal contents. The CollectionsKt and Collection imports lose their last use and make way for ArrayList, and the comment has to describe the new behaviour. A test should pin down the null list, [a, b] applied once and twice, [a, dotw], and a list that already holds the tag twice.

@@ -7,9 +7,8 @@
  */
 package obfuscated;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchParamsApplier implements Function1 {
@@ -58,16 +57,19 @@
       payload.extraParams = null;
       payload.extraData = null;
       payload.section = this.section;
-      // The tag goes first. For example, existing tags [a, b] become [dotw, a, b], and a null list
-      // becomes [dotw]. Invoking twice on the same payload adds the tag again.
+      // The tag goes first and appears only once. For example, existing tags [a, b] become
+      // [dotw, a, b], [a, dotw] becomes [dotw, a], and a null list becomes [dotw]. A tag that is
+      // already there is moved to the front, not repeated.
       if(this.addDotwTag) {
          List tags = payload.tags;
-         List list;
-         if(tags == null) {
-            list = CollectionsKt.listOf("dotw");
-         } else {
-            Collection collection = (Collection)tags;
-            list = CollectionsKt.plus((Iterable)CollectionsKt.listOf("dotw"), collection);
+         List list = new ArrayList();
+         list.add("dotw");
+         if(tags != null) {
+            for(Object tag : tags) {
+               if(!"dotw".equals(tag)) {
+                  list.add(tag);
+               }
+            }
          }
 
          payload.tags = list;
